MovimentacaoDedicada promises that its String getters never return null, but that only holds for objects built through the constructor and setters. The class is Serializable, and an instance rebuilt from a serialized stream can come back with null Strings: a field written as null, or missing from an older stream layout, is never set to "". Such a null then reaches the insert values and the request map sent to the server. A deserialized bean should keep the same never-null guarantee as a freshly built one, without changing its serialized form.

The bean's contract is in its header comment. Every String field starts as "", every String setter turns null into "", and so the String getters never return null. For objects made with new and filled through setters this is true. The initializers give "" at construction, and each of the eight String setters (rotaDedicado, odometro, celular, entregador, placa, pontosEntrega, pontosColeta, operacaoMobile) runs the same `x == null ? "" : x` ternary before it assigns.

The class also implements Serializable, and that path goes around both protections. When Java deserialization rebuilds an instance, it does not run this class's constructor. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. So the `= ""` initializers never run, and the fields are filled straight from the stream without calling any setter. A String field that the stream does not carry stays at the JVM default, null. A String field that the stream carries as null is stored as null.

Both cases are realistic. A bean like this probably travels between screens as an extra or sits in saved state. It can then be written by one version of the app and read back by a later one that has gained a field, for example one of the point lists. The stream has no entry for the new field, and its getter returns null after the restore. The present-but-null case is rarer, because the setters block it, but it can still come from any code that wrote the field directly or from a stream produced outside the setters.

The null does not stay inside the bean. Callers pass these getters straight on. The helper that saves the row puts getOdometro(), getCelular(), getPlaca() and getPontosEntrega() into ContentValues. The route-start call puts getEntregador(), getPontosColeta() and getOperacaoMobile() into the map sent to the server, and passes getOdometro() and getRotaDedicado() into iniciarRota. Those callers rely on the documented guarantee, so a null there becomes a NULL column or a null map value where "" was expected. The fix belongs in the bean, not in every caller.

The natural fix is a private readObject. It first calls in.defaultReadObject(), so the stream is read exactly as it is now, and then normalizes each String field. After defaultReadObject, an absent field and a present-but-null field look the same: both are null. One pass that maps null to "" therefore covers both. The int fields need nothing: an absent int is 0, which is also what a fresh bean holds before its setter runs.

I could read the stream with readFields and supply "" as the default for each name. That only covers absent fields; a field written as null would still need the same null check afterward. defaultReadObject plus normalization is shorter and handles both cases with one rule.

I do not want readObject to call the public setters, even though they already hold the rule. The class is not final, so a subclass could override a setter, and an overridable call during deserialization runs before the subclass state is ready. This is the same hazard as calling overridable methods from a constructor. Instead the rule moves into one private static helper, semNulo, and readObject assigns the fields directly through it. The setters use the same helper, so the rule lives in one place and cannot drift between the setter path and the deserialization path. Each setter behaves exactly as before: null becomes "", and anything else is kept as given.

The serialized form must not change. Saved instances and anything else that reads them depend on it. I do not add writeObject, transient markers or a serialPersistentFields declaration, so the write side stays the default. I also do not declare a serialVersionUID. The class has none today, so its computed value is what existing streams carry, and pinning a different number would make them unreadable. The two new members are both private: readObject is an instance method, semNulo is static. Private methods do not enter the default serialVersionUID computation, so the computed value stays the same.

Edge cases are few. An empty string stays empty. A value with spaces, or an odometer typed as "00123", comes back character for character, because the bean still applies no format, as the field comments say. Only null changes. A stream whose field holds a non-String value would fail in defaultReadObject exactly as it fails today; I do not handle it. The ints (idRotaDedicado, idCelular, idEntregador) pass through unchanged.

Two examples. First, a bean that was serialized with odometro "15230" and placa "ABC1D23" and read back. Today it returns "15230" and "ABC1D23", and after the fix it returns the same, because semNulo leaves non-null values alone. Second, a stream written by a layout that had no pontosColeta. Today getPontosColeta() returns null after the restore, so the route-start map gets a null under "coletas". After the fix defaultReadObject leaves pontosColeta null, readObject maps it to "", and the getter returns "", which is what a freshly built bean would hold.

The header comment has to match the new behaviour. It stays accurate about the initializers and setters, but it now also says that deserialization runs neither, and that readObject applies the same rule, so the getters never return null on either path. The comment inside setOdometro about Cursor.getString returning null for a NULL column stays true, because the setter still maps that null to "". Only the expression under it now calls the helper.

A test should cover three things. A full round trip through ObjectOutputStream and ObjectInputStream with ordinary values must give back every field unchanged, ints included. A bean whose String field is forced to null through reflection before writing must come back with "" from the matching getter; this covers the present-but-null path that the public setters cannot reach. A new instance with a null passed to each setter must still return "" from every getter, which shows the helper keeps the setter behaviour.

No caller needs to change. Every public getter and setter keeps its name, signature and results for all inputs callers pass today. The two new members are private, and the import block gains IOException and ObjectInputStream only for the readObject signature.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean that holds one movimentacao_dedicada row: the dedicated route, odometer
  * reading, phone, courier, plate, the two point lists and operacaoMobile. Every String field
- * starts as "" and every String setter turns null into "", so the String getters never return
- * null. Each setter matches a column that MovimentacaoDedicadaSQLHelper reads by name.
+ * starts as "" and every String setter turns null into "". Deserialization runs neither the
+ * field initializers nor the setters, so readObject applies the same rule after reading the
+ * stream; on either path the String getters never return null. Each setter matches a column
+ * that MovimentacaoDedicadaSQLHelper reads by name.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.dedicada_movimentacao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,7 +55,7 @@
     }
 
     public void setRotaDedicado(String rotaDedicado) {
-        this.rotaDedicado = rotaDedicado == null ? "" : rotaDedicado;
+        this.rotaDedicado = semNulo(rotaDedicado);
     }
 
     public String getOdometro() {
@@ -61,7 +65,7 @@
     public void setOdometro(String odometro) {
         // Cursor.getString returns null for a NULL column, so this guard turns such a value into
         // "" when a row is read back.
-        this.odometro = odometro == null ? "" : odometro;
+        this.odometro = semNulo(odometro);
     }
 
     public int getIdCelular() {
@@ -77,7 +81,7 @@
     }
 
     public void setCelular(String celular) {
-        this.celular = celular == null ? "" : celular;
+        this.celular = semNulo(celular);
     }
 
     public int getIdEntregador() {
@@ -93,7 +97,7 @@
     }
 
     public void setEntregador(String entregador) {
-        this.entregador = entregador == null ? "" : entregador;
+        this.entregador = semNulo(entregador);
     }
 
     public String getPlaca() {
@@ -101,7 +105,7 @@
     }
 
     public void setPlaca(String placa) {
-        this.placa = placa == null ? "" : placa;
+        this.placa = semNulo(placa);
     }
 
     public String getPontosEntrega() {
@@ -109,7 +113,7 @@
     }
 
     public void setPontosEntrega(String pontosEntrega) {
-        this.pontosEntrega = pontosEntrega == null ? "" : pontosEntrega;
+        this.pontosEntrega = semNulo(pontosEntrega);
     }
 
     public String getPontosColeta() {
@@ -117,7 +121,7 @@
     }
 
     public void setPontosColeta(String pontosColeta) {
-        this.pontosColeta = pontosColeta == null ? "" : pontosColeta;
+        this.pontosColeta = semNulo(pontosColeta);
     }
 
     public String getOperacaoMobile() {
@@ -125,6 +129,34 @@
     }
 
     public void setOperacaoMobile(String operacaoMobile) {
-        this.operacaoMobile = operacaoMobile == null ? "" : operacaoMobile;
+        this.operacaoMobile = semNulo(operacaoMobile);
+    }
+
+    /**
+     * Rebuilds the bean from a serialized stream. Java serialization runs neither the field
+     * initializers nor the setters, so a String written as null, or one the stream does not carry
+     * at all, would come back as null. The stream is read as before and each String then goes
+     * through the same rule the setters use; the fields are assigned directly so that no
+     * overridable setter runs during deserialization. The int fields keep what the stream holds,
+     * or 0 when it holds nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rotaDedicado = semNulo(rotaDedicado);
+        odometro = semNulo(odometro);
+        celular = semNulo(celular);
+        entregador = semNulo(entregador);
+        placa = semNulo(placa);
+        pontosEntrega = semNulo(pontosEntrega);
+        pontosColeta = semNulo(pontosColeta);
+        operacaoMobile = semNulo(operacaoMobile);
+    }
+
+    /**
+     * The one rule every String field follows, on the setter path and on the deserialization
+     * path alike: null becomes "", any other value is kept exactly as given.
+     */
+    private static String semNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 }
